When the guild search request reaches the server but the answer carries a nonzero errorCode, the screen gives no feedback. The pull or load-more indicator stops, and on a refresh the old rows are cleared, but nothing explains what happened or offers a way to try again. Only a transport failure shows the error screen with a retry button.

A server-side failure should get the same treatment as a failed request: show the error screen, and let its retry button restart the search from the first page. That way a search that fails on the server is never just a silently blank list.

The response handler in loadData does two things in onComplete. First it stops whichever indicator started the request, and when isRefresh is true it also calls guildAdpater.removeAll(). Then it looks at the data, but only under if (code == 0). There is no branch for any other code. The existing comment says so openly: a nonzero errorCode changes nothing beyond stopping the indicator. onException is different. It calls showErrorNetWork with a listener that calls hideAll, puts the list back into its loading state, resets offset to 0 and calls loadData(true).

This gap is worst on a refresh. Take a first load where the server answers errorCode 3 with no data. isRefresh is true, so refreshPull runs and the adapter is emptied. Then code == 0 is false and nothing else happens, so the user sees an empty list with no message. If the same search instead fails at the network level, the user gets the error view and can retry. From the user's side the two outcomes should look alike, because in both cases no result came back.

The handling I want already exists in onException, so the cleanest route is to reuse it. I will move the retry listener out into a small private method, showRetry, that calls showErrorNetWork with that listener. Its behaviour stays exactly what onException does today: hideAll, lv_search_game_result.onLoading(), offset = 0, loadData(true). Then onException calls showRetry after stopping its indicator, and the code == 0 check in onComplete gets an else branch that calls it too. This keeps one definition of what "retry" means, so the two paths cannot drift apart.

I considered using showEmpty with a different message for the server-error case. showEmpty only takes a string, though, and as far as this file uses it, it offers no way to retry. A server error is usually transient, like a network one, so the retry button matters more than the exact wording. showErrorNetWork probably shows a network-flavoured message, which is slightly imprecise for a server error. It is still the only retry-capable view this activity calls, and adding a new view in the base class would reach beyond this screen.

Load-more is the edge case. Today, if a load-more request throws, onException shows the error view, probably covering the rows already in the list. Its retry then restarts at page zero as a refresh. A nonzero errorCode on load-more will now do the same: refreshLoad stops the footer, the adapter keeps its rows because removeAll runs only on refresh, and the error view appears. offset is not touched by the new branch. So if the user dismisses the error some other way, the next load-more asks for the same page again, which is what it did before.

A second example: on a load-more with offset 1 and LIMIT 20, the request sends offset "20". If the server answers errorCode 5, the current code only stops the footer, leaves offset at 1 and gives no feedback. Under the new code the footer stops and the retry view shows. Pressing retry resets offset to 0 and sends offset "0" as a refresh, exactly as a network failure would. A code 0 answer with rows, or with an empty list, follows the same path as now. The full-page or short-page offset logic and the "搜索无结果" empty message are unchanged.

Besides the code, two comments need mending. The comment inside the empty-result branch must no longer claim that a nonzero errorCode changes nothing. The class header should mention that server errors and request failures both end on the retry screen. The comment in onException about the retry button belongs on the new method now.

A test should pin down three cases. First, a refresh answered with a nonzero errorCode clears the adapter and shows the error view. Second, a load-more answered with a nonzero errorCode keeps the existing rows, stops the footer and shows the error view. Third, pressing retry in either case calls loadData(true) with offset back at 0. It should also check that a code 0 empty answer still shows the empty message rather than the error view.

@@ -4,7 +4,9 @@
  * initView, then calls loadData for the first page. The list's refresh and load-more callbacks
  * call loadData again, sharing the page counter offset and the adapter with it. A refresh clears
  * the adapter before adding rows, while a load-more appends them. Tapping a row opens either the
- * guild detail screen or the joined-guild screen, depending on the member level.
+ * guild detail screen or the joined-guild screen, depending on the member level. A failed request
+ * and a response with a nonzero errorCode both end on the error screen, whose retry button
+ * restarts the search from the first page.
  */
 package com.miverix.lulu.ui.search;
 
@@ -126,10 +128,13 @@
                         guildAdpater.addAll(response.data);
                     } else {
                         // Shown for any empty successful response, including one after a
-                        // load-more; a nonzero errorCode changes nothing beyond stopping the
-                        // indicator.
+                        // load-more.
                         showEmpty("搜索无结果=_=!\n换个搜索词试试");
                     }
+                } else {
+                    // A nonzero errorCode is treated like a failed request, so the user gets the
+                    // retry screen instead of a silently stopped indicator; offset is left as is.
+                    showRetry();
                 }
             }
 
@@ -137,17 +142,7 @@
             public void onException(VolleyError error) {
                 if (isRefresh) refreshPull();
                 else refreshLoad();
-                // The retry button restarts from the first page as a refresh.
-                showErrorNetWork(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideAll();
-                        lv_search_game_result.onLoading();
-                        offset = 0;
-                        loadData(true);
-                    }
-                });
-
+                showRetry();
             }
         });
 
@@ -213,6 +208,22 @@
     }
 
     /**
+     * Shows the error view for a failed request or a nonzero errorCode. Its retry button restarts
+     * from the first page as a refresh.
+     */
+    private void showRetry() {
+        showErrorNetWork(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAll();
+                lv_search_game_result.onLoading();
+                offset = 0;
+                loadData(true);
+            }
+        });
+    }
+
+    /**
      * Ends the load-more footer only when it is loading; refreshPull below does the same for the
      * refresh header.
      */
